The topic list and the run from a topic list can only narrow topics by a name regex. There is no way to list or act on just the featured topics, or just the ones that are not featured. Users have to post-filter the CSV themselves, and the run cannot be limited that way at all.

Both commands should take an optional featured filter. The limit should count only topics that pass it. Callers that pass no filter should get exactly what they get today.

Today getTopics builds an optional Pattern from the regex and asks the "topic" resource for up to 1000 entries in one request. It wraps each entry in a JsonIdNameEntity. An entry is added only while `list.size() < limit` and `matches(topic.getName(), pattern, null)` holds. The name is the only attribute that can narrow the result. The featured flag is already part of every entry, since getTopic and the CSV read it through `JsonUtils.getString(topic.getJson(), "featured")`. Nothing can select on it, though.

That matters most for runFromTopicList. It hands the result of getTopics straight to RunTrackingHelper. Someone who wants to run an action against featured topics only has no way to express that. The CSV list can at least be filtered after the fact, but then the limit has already been applied to the unfiltered set. With limit 2 and the first two server-order topics not featured, the user gets two rows that they throw away.

The filter belongs inside getTopics, next to the regex. Both public entry points already share that method, and the file's header comment promises that regex and limit act the same in the list and the run. Putting the featured check in the same condition keeps that promise for the new filter too. It also means the limit counts only topics that pass every filter. The alternative would be filtering in getTopicList and runFromTopicList separately. That would duplicate the logic, and it would apply the limit before the filter, which is exactly the weakness I want to avoid.

The filter needs three states: no filter, featured only, and not featured only. So the parameter is a Boolean, with null meaning "let everything through". That matches how the file already treats Boolean featured in updateTopic and getTopicJson, where null means "not given". The check becomes `featured == null || featured.booleanValue() == isFeatured(topic)`, appended to the existing condition. Order of evaluation is unchanged for the existing parts. The limit check still comes first, so once the list is full nothing more is tested.

Reading the flag needs care. JsonUtils.getString on the "featured" key gives the text form of the value, and the CSV shows "true" for a topic added as featured. A topic whose entry has no featured key, or a null value there, probably comes back as null. I treat anything other than "true" (compared ignoring case) as not featured. That puts such topics under featured false rather than dropping them from both filtered views. If I compared featured.toString() directly against the string, a missing value would match neither true nor false. Such a topic would vanish from both filtered lists, which would be surprising. A small static isFeatured helper holds that rule in one place, so later code can reuse it.

Compatibility drives the shape of the signatures. The test calls `getTopicList("B.*", 10)`, and findTopic calls `getTopics(null, Integer.MAX_VALUE)`. Both must keep compiling and keep their results. So I keep the two-argument getTopics, getTopicList and runFromTopicList. Each now delegates to a three-argument form with a null featured, and null reproduces the old condition exactly. The new parameter goes between regex and limit, as (regex, featured, limit). There is only one overload of each arity, so a call with a literal null in the middle is not ambiguous.

findTopic stays on the two-argument getTopics and therefore sees every topic, which is what it needs. Lookups by id or name must never be hidden by a featured filter. Otherwise update, remove, get and watch would report "not found" for topics that exist.

Take five topics in server order: A (featured), B, C (featured), D, E (no featured key). With regex null and limit 10, today's lines return all five in that order. Under the new lines, featured null also returns all five. Featured true returns A and C, and featured false returns B, D and E. E counts as not featured because its missing value is not "true".

The limit interaction is the edge case most worth writing down. With limit 1 and featured true, the new lines return only A: it is the first entry that passes both regex and featured and fits under the limit. With limit 1 and featured false, they return B. Under the present lines, limit 1 always returns A whatever the user wanted. A post-filter for not featured on that single row would then leave nothing.

The regex still combines with the new filter. Take regex "B.*" against topics "Builds" (featured) and "Backups" (not featured), with featured false. Only "Backups" comes back: both names match the regex, and only the second passes the flag test. If the regex matches nothing, the filter never matters and the list is empty. getTopicList then reports "0 topics in list" as before, since its finishing call and header handling are untouched.

The CSV rows keep their columns and formatting. The Featured column still shows the raw JsonUtils.getString value, not the normalised boolean, so existing output files do not change. The header row logic around isExistingFileWithAppend is not touched. The run path likewise changes only in which entities it receives.

Three comments become false and need mending. The file header says getTopics filters by name only and that the list and run share regex and limit. The comment inside the loop describes the limit without the new filter. The comment in runFromTopicList says the run uses the same regex and limit filtering. Each should now mention the featured filter. The new javadocs should state what null means.

A test should pin the three filter states against a known set of topics. It should check that featured true and false partition the list and that a topic without a featured value lands on the false side. It should also cover the limit counting only passing topics: limit 1 with featured true must return the first featured topic, not the first topic overall. For compatibility, the existing two-argument calls in the client test should produce the same strings. It is also worth asserting that findTopic still finds a non-featured topic by name after a featured-only listing, which guards the decision to leave it unfiltered.

The request itself does not change. It still asks for limit 1000 in one call and applies everything else on the client side, so no server contract moves. The command layer that parses options probably still has to be wired to pass the new Boolean. Until then the overloads are available to callers in code.

@@ -1,10 +1,10 @@
 /*
  * Manages topics of the questions app through QuestionHelper requests on the "topic" resource.
- * getTopics fetches the topic entries in one request and filters them by name. findTopic scans
- * that list for an id or a name, and the update, remove, get and watch methods all start from it,
- * so a missing topic fails before any change is sent. getTopicJson builds the request body for
- * both add and update, dropping null values, while the CSV list and the run share getTopics so the
- * regex and limit act the same in both.
+ * getTopics fetches the topic entries in one request and filters them by name and, when asked, by
+ * the featured flag. findTopic scans that list for an id or a name, and the update, remove, get and
+ * watch methods all start from it, so a missing topic fails before any change is sent. getTopicJson
+ * builds the request body for both add and update, dropping null values, while the CSV list and the
+ * run share getTopics so the regex, featured filter and limit act the same in both.
  */
 package com.galdalin.confluence.cli.helpers;
 
@@ -43,6 +43,15 @@
      */
     protected List<JsonIdNameEntity> getTopics(String regex, int limit) throws ClientException, RemoteRestException {
 
+        return getTopics(regex, null, limit);
+    }
+
+    /**
+     * The topics whose names match the regex and, when featured is not null, whose featured flag
+     * equals it.
+     */
+    protected List<JsonIdNameEntity> getTopics(String regex, Boolean featured, int limit) throws ClientException, RemoteRestException {
+
         // A blank regex gives a null pattern, which is handed to matches unchanged.
         Pattern pattern = StringUtils.isBlank(regex) ? null : Pattern.compile(regex);
         List<JsonIdNameEntity> list = new ArrayList<>();
@@ -51,12 +60,23 @@
         for (Object entry : QuestionHelper.getEntries(QuestionHelper.questionRequest(client, RequestType.GET, "topic", params("limit", "1000"), null))) {
             JsonIdNameEntity topic = new JsonIdNameEntity((JSONObject) entry);
             // Entries past the limit are still read but not added, so with limit 2 and five
-            // matching topics the list holds the first two in server order.
-            if (list.size() < limit && matches(topic.getName(), pattern, null)) {
+            // matching topics the list holds the first two in server order. The featured filter is
+            // checked before an entry counts toward the limit, so with limit 2 the list holds the
+            // first two matching topics that also pass it; a null featured lets every topic through.
+            if (list.size() < limit && matches(topic.getName(), pattern, null)
+                && (featured == null || featured.booleanValue() == isFeatured(topic))) {
                 list.add(topic);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the topic is marked featured; a missing or non-true value counts as not featured.
+     */
+    protected static boolean isFeatured(JsonIdNameEntity topic) {
+
+        return "true".equalsIgnoreCase(JsonUtils.getString(topic.getJson(), "featured"));
     }
 
     /**
@@ -173,7 +193,15 @@
      */
     public String getTopicList(String regex, int limit) throws ClientException, RemoteRestException {
 
-        List<JsonIdNameEntity> list = getTopics(regex, limit);
+        return getTopicList(regex, null, limit);
+    }
+
+    /**
+     * CSV list of topics; when featured is not null, only the featured or only the not featured ones.
+     */
+    public String getTopicList(String regex, Boolean featured, int limit) throws ClientException, RemoteRestException {
+
+        List<JsonIdNameEntity> list = getTopics(regex, featured, limit);
         StringBuilder sb = new StringBuilder();
         // The header row is written only when not appending to an existing file, so repeated runs
         // into one file keep a single header.
@@ -196,7 +224,16 @@
      */
     public String runFromTopicList(String regex, int limit) throws ClientException, RemoteRestException {
 
-        // The run uses the same regex and limit filtering as the CSV list.
-        return new RunTrackingHelper(client, true).run(getTopics(regex, limit));
+        return runFromTopicList(regex, null, limit);
+    }
+
+    /**
+     * Run the action of the run parameters for each topic; when featured is not null, only for the
+     * featured or only for the not featured ones.
+     */
+    public String runFromTopicList(String regex, Boolean featured, int limit) throws ClientException, RemoteRestException {
+
+        // The run uses the same regex, featured and limit filtering as the CSV list.
+        return new RunTrackingHelper(client, true).run(getTopics(regex, featured, limit));
     }
 }
